The drink and price phases of the hero_water hook do not end each other's effects. If the price arrives while the drink is still running, the player is told the surge has faded but keeps strength, resistance and speed under the new weakness, slowness and hunger. Drinking during the aftermath leaves the penalties in place too. Each phase should end what the other left behind before applying its own effects. An effect stronger than the hook grants, or with more time left than it can grant, must survive. Durations, messages and validation results stay the same.

The two branches of tick only ever add effects. The drink branch refills raw chakra and applies strength, resistance and movement speed; the other branch applies weakness, movement slow and hunger. Neither looks at what the player already carries, so the outcome depends on whether the opposite phase has happened to run out. Nothing here ensures that it has: the class comment lets each step choose its own seconds, with 90 as the default.

Take a drink with the default 90 seconds, which gives 1800 ticks, and a price step that runs 30 seconds later. The player still has 1200 ticks of strength, resistance and speed. Under the present lines the price adds 1800 ticks of weakness, slowness and hunger on top, and the gray message says the surge fades. Resistance keeps working untouched, and speed and strength pull against slowness and weakness. For the next minute the player is not hollow at all, which defeats the point of the phase.

The reverse order has the same fault. With a price of 90 seconds followed 30 seconds later by a drink, the aqua message says the water burns through the player, yet 1200 ticks of weakness, slowness and hunger remain beside the new boost. So the cause is one missing step in both branches, and I want one rule that serves both rather than a special case for the price.

The rule I settle on is that each phase first ends the three effects of the opposite one, then applies its own three exactly as today. A small private helper, clearLeftovers, takes the player and the effects to end. Clearing has to come before applying, so that the player never holds both sets. The two sets share no effect, so a phase cannot remove something it is about to grant, and repeating the same phase behaves as it does now.

The question is how to tell this hook's effects from others. SOURCE is handed to StatusController, but an active EffectInstance offers me a level and a remaining time, not that tag. The game also merges effects of the same type and level into one instance, so a separate owner would often be meaningless. I therefore go by what this hook can grant: amplifier 0, with no more time left than the longest allowed duration. Anything beyond either limit did not come from here and stays.

Those limits have to agree with what the hook really does, so I name them. LEVEL replaces the literal 0 in all six apply calls and is what the helper compares against. MAX_SECONDS replaces the 600 in validate and in its problem text, which still reads "from 10 to 600". TICKS_PER_SECOND serves both the conversion in tick and the helper. The longest grant is then 12000 ticks, and an instance with exactly 12000 left still counts as ours, since a price may run on the very tick a 600-second drink was applied.

Under the new lines the first example ends differently. The price finds strength at amplifier 0 with 1200 ticks left, which is within 12000, and removes it; resistance and speed go the same way, leaving only 1800 ticks of weakness, slowness and hunger. If the same player instead carries strength at amplifier 1 from a stronger potion, the level check fails and that effect stays. Strength at amplifier 0 with 24000 ticks left stays as well, because no valid seconds value produces it.

There is a cost I accept: a plain amplifier 0 strength effect from elsewhere with a few minutes left is ended by the price too, as it cannot be told apart. The opposite gap is a surge sitting underneath a stronger effect of the same type; the game probably keeps the weaker one in reserve and brings it back later, and the active instance does not reveal that. Recording grants on the player would add saved state for a rare case, so I leave it.

I remove the effects through the player itself, which should also take off their attribute changes and inform the client. This assumes that StatusController applies the ordinary game effects, which its method names strongly suggest. It still has to be checked that it keeps no record under SOURCE that would put a removed effect back. The hook is registered as hero_water through its no-argument constructor, so the ID and the constructor must stay as they are.

A test should pin down both orders: drink then price leaves exactly weakness, slowness and hunger, and price then drink leaves exactly strength, resistance and speed. It should also cover an amplifier 1 effect and one above 12000 ticks, both surviving, and one at exactly 12000 ticks being ended. For validate, 600 must pass and 601 must still give the same text as before.

@@ -20,6 +20,9 @@
 import net.mcreator.iceeramen.systems.progression.StatusController;
 import net.mcreator.iceeramen.systems.story.chronicle.ChronicleHooks;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.StringTextComponent;
@@ -30,7 +33,8 @@
  *
  * Params: seconds (the length of the effects, default 90), phase (drink
  * refills chakra and grants strength, resistance and speed; price applies
- * weakness, slowness and hunger).
+ * weakness, slowness and hunger). Each phase first ends what the other one
+ * left running, so the surge and its aftermath never overlap.
  */
 public final class HeroWaterHook implements ChronicleHooks.Hook {
     public static final String ID = "hero_water";
@@ -39,6 +43,15 @@
      * Passed to every StatusController call in tick so the effects carry one shared tag.
      */
     static final String SOURCE = "chronicle_hero_water";
+    /**
+     * The amplifier of every effect this hook grants.
+     */
+    private static final int LEVEL = 0;
+    /**
+     * The longest duration validate accepts, and so the longest effect this hook can grant.
+     */
+    private static final int MAX_SECONDS = 600;
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * The only keys validate accepts; any other key adds a problem.
      */
@@ -67,9 +80,9 @@
             JsonElement value = params.get("seconds");
             // Example: 90 passes, 90.5 fails the rint check, and 5 or 700 fail the range check.
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
-                    || value.getAsDouble() < 10 || value.getAsDouble() > 600
+                    || value.getAsDouble() < 10 || value.getAsDouble() > MAX_SECONDS
                     || value.getAsDouble() != Math.rint(value.getAsDouble())) {
-                problems.add("seconds must be a whole number from 10 to 600");
+                problems.add("seconds must be a whole number from 10 to " + MAX_SECONDS);
             }
         }
         return problems;
@@ -81,14 +94,16 @@
         ServerPlayerEntity player = context.player;
         int seconds = RaceHook.integer(context.params, "seconds", 90);
         // Converts seconds at 20 ticks per second, so the default 90 gives 1800 ticks.
-        int ticks = seconds * 20;
+        int ticks = seconds * TICKS_PER_SECOND;
         // Any phase other than drink, including a missing one, falls through to the price branch
         // below.
         if ("drink".equals(RaceHook.string(context.params, "phase"))) {
             JutsuCombatService.refillPlayerRawChakra(player, "chronicle hero water");
-            StatusController.applyStrength(player, ticks, 0, SOURCE);
-            StatusController.applyResistance(player, ticks, 0, SOURCE);
-            StatusController.applyMovementSpeed(player, ticks, 0, SOURCE);
+            // An earlier price may still be running: weakness, slowness and hunger.
+            clearLeftovers(player, Effects.field_76437_t, Effects.field_76421_d, Effects.field_76438_s);
+            StatusController.applyStrength(player, ticks, LEVEL, SOURCE);
+            StatusController.applyResistance(player, ticks, LEVEL, SOURCE);
+            StatusController.applyMovementSpeed(player, ticks, LEVEL, SOURCE);
             player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187664_bz,
                     SoundCategory.PLAYERS, 1.0F, 0.8F);
             player.func_146105_b(new StringTextComponent("The Hero Water burns through you: your chakra roars back.")
@@ -96,11 +111,27 @@
             return "+";
         }
         // The price: weakness, slowness and hunger for the same duration.
-        StatusController.applyWeakness(player, ticks, 0, SOURCE);
-        StatusController.applyMovementSlow(player, ticks, 0, SOURCE);
-        StatusController.applyHunger(player, ticks, 0, SOURCE);
+        // The surge ends first, even if its time is not up: strength, resistance and speed.
+        clearLeftovers(player, Effects.field_76420_g, Effects.field_76429_m, Effects.field_76424_c);
+        StatusController.applyWeakness(player, ticks, LEVEL, SOURCE);
+        StatusController.applyMovementSlow(player, ticks, LEVEL, SOURCE);
+        StatusController.applyHunger(player, ticks, LEVEL, SOURCE);
         player.func_146105_b(new StringTextComponent("The surge fades and leaves you hollow.")
                 .func_240699_a_(TextFormatting.GRAY), true);
         return "+";
     }
+
+    /**
+     * Ends the given effects where they could have come from the other phase. An effect with a
+     * different amplifier, or with more time left than this hook can grant, stays.
+     */
+    private static void clearLeftovers(ServerPlayerEntity player, Effect... effects) {
+        for (Effect effect : effects) {
+            EffectInstance active = player.func_70660_b(effect);
+            if (active != null && active.func_76458_c() == LEVEL
+                    && active.func_76459_b() <= MAX_SECONDS * TICKS_PER_SECOND) {
+                player.func_195063_d(effect);
+            }
+        }
+    }
 }
